When someone searches the employee list, the rows that remain give no hint why they matched. The search looks at employee code, name and designation, so a short query can keep a person because of any of the three, and the reader has to scan each card to find out which. Please mark the matching text in those three fields on every card while a search is active, ignoring case just as the search does. Clearing the search must bring back plain cards. Which employees are found, and the wording on the cards, must not change.

The search and the row drawing know nothing of each other today. `filter` lowercases the query, empties `list` and copies back each record whose code, name or designation contains the query. After that the query is gone: it lives only in the `charText` parameter. `getView` then writes the designation, the "Emp No " line and the name as plain strings, so a card looks the same whether it is there because of a search or because everything is shown.

That is awkward because three fields are compared at once. With the query "RA", a record named "Rahul Rana" stays for its name, and another stays because its designation is "Librarian". Under the present lines both cards show ordinary text, and in the second case the two letters sit in the middle of a word where nobody looks first. The longer the result list, the more scanning this costs.

The adapter therefore has to remember the query. I add a private `searchText` that starts as an empty string, and `filter` stores the lowercased query there before it rebuilds the list. Storing it after the lowercasing means the drawing code works with the very string that `contains` receives. The existing `notifyDataSetChanged` call at the end of a filter already causes rows to be bound again, so no further refresh is needed.

`filter_empty` has to reset that value. It is a second way of rebuilding the list, and the screen that owns this adapter calls it with a single space to get everyone back. If it left `searchText` alone, the full list would come back with marks from the previous search. I clear it for every argument, because this method never compares its text with a record; where the argument leaves the list empty, there is nothing to mark anyway.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. The adapter already builds a `SpannableString` for the phone number, so this follows its own way of decorating text. Inserting characters around the match would alter the wording, and changing the colour of the whole field would not show where the match is. Bold alone is easy to miss, and probably invisible if a field is already bold in the layout. The colour is a partly transparent amber, so the existing text colour should stay readable; it is still worth a look on a real card.

The text on the card is not always the text that was searched, and this shapes the helper. The code is shown behind the label "Emp No ", which `filter` never compares. If I searched the combined string, the query "no" would mark the label on every remaining card and suggest a match that does not exist. So `highlightMatches` takes the shown text, the searched text and an offset. For code "RA10" and query "RA" it finds position 0 in the code and, with the label's seven characters, marks 7 up to 9 in "Emp No RA10".

The name has a similar twist. A name with "/" is drawn on two lines, while the filter compares it with the slash still in place. Take "Anil/On Leave" and the query "il/on". The record is kept today and drawn as plain "Anil" above "On Leave". Looking for the query in the drawn text would find nothing, since a line break stands where the slash was. Both are a single character, so positions agree: I search `Name + "/" + Reason`, find 2 up to 7, and mark that range in `Name + "\n" + Reason`. The marks cover "il" on the first line and "On" on the second.

Text after a second slash is not drawn at all today, and I leave that alone. A record can thus still match on something the card does not show, in which case the card has no mark in the name. That is honest, and changing what is drawn would go beyond this request.

Every occurrence gets a mark, not only the first. "Rahul Rana" with "RA" is marked at 0 to 2 and at 6 to 8, and "Librarian" at 3 to 5. Each further search begins at the end of the previous match, so ranges never overlap. An empty `searchText` must return before that loop, because an empty string is found at every position and the loop would never advance.

Lowercasing can change the length of a string. The capital dotted I becomes two characters in most locales, so positions in the lowercased name would no longer fit the original, and a match near the end could place a span outside the text and throw. When the lengths differ, the helper returns the text unmarked. The person is still found; only the decoration is missing. I prefer that to a second, slightly different comparison that could disagree with the filter.

Missing values need care too, since an unsearched list can be drawn without `filter` ever touching the fields. A null designation goes straight to `setText` at present, and a null code is drawn as "Emp No null". The helper returns the shown text as it is when the searched text is null, so both results remain. Recycled rows need no cleanup, because each bind sets all three fields again and the new text replaces the old one together with its spans.

A test should pin down the spans, not only the text. It should bind a row after `filter("RA")` and check the ranges given above for name, code and designation, then check that `filter("no")` leaves the label unmarked. It should cover "il/on" against the two-line name, and a name whose lowercase form is longer. Finally it should call `filter("")` and `filter_empty(" ")` after a search and confirm that rows carry no background spans, while the characters in each field equal what is drawn today.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,18 @@
     ArrayList<Student_Total_Strength_Modal> list, totalStrengthModalArrayList = new ArrayList<>();
     Typeface typeface;
 
+    /**
+     * Background behind matched text. It is partly transparent so that the text colour set in the
+     * layout stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Lowercased query of the last filter call, or "" when no search is active. getView uses it to
+     * mark the matches in each row.
+     */
+    private String searchText = "";
+
     public EmployeeDetailsAdapter(Context context, ArrayList<Student_Total_Strength_Modal> list, Typeface typeface) {
         this.context = context;
         this.list = list;
@@ -78,10 +92,12 @@
      * Lowercases the query with the default locale and keeps records whose code, name or
      * designation contains it. For example "ra" keeps a name "Rahul" and a designation
      * "Librarian". An empty query restores every record. charText and all three fields must be
-     * non-null, or toLowerCase throws.
+     * non-null, or toLowerCase throws. The query is remembered, so the rows mark where it occurs
+     * until the next filter or filter_empty call.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         list.clear();
         if (charText.length() != 0) {
             for (Student_Total_Strength_Modal wp : totalStrengthModalArrayList) {
@@ -104,10 +120,49 @@
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
 
+        // The text is not compared with any record here, so no match may stay marked.
+        searchText = "";
+
         if (charText.equalsIgnoreCase(" ") || charText.equalsIgnoreCase("null")) {
             list.addAll(totalStrengthModalArrayList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the matches in a field that is shown exactly as filter compares it.
+     */
+    private CharSequence highlightMatches(String text) {
+        return highlightMatches(text, text, 0);
+    }
+
+    /**
+     * Returns shownText with a background behind every occurrence of the current search text.
+     * The occurrences are looked up in matchedText, the value that filter compares, and offset is
+     * the position in shownText where that value starts. For example the search "ra" in
+     * ("Emp No RA10", "RA10", 7) marks the characters 7 and 8. Without a search, or when
+     * matchedText is null, shownText is returned as it is.
+     */
+    private CharSequence highlightMatches(String shownText, String matchedText, int offset) {
+        if (matchedText == null || searchText.length() == 0) {
+            return shownText;
+        }
+
+        String lowerText = matchedText.toLowerCase(Locale.getDefault());
+        // A few characters become longer in lower case. The positions would then not fit
+        // shownText, so such a text stays unmarked.
+        if (lowerText.length() != matchedText.length()) {
+            return shownText;
+        }
+
+        SpannableString spanString = new SpannableString(shownText);
+        int start = lowerText.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            spanString.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return spanString;
     }
 
     @Override
@@ -142,8 +197,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name_department.setText(list.get(position).getEmp_designation());
-        holder.emp_no.setText("Emp No " + list.get(position).getEmp_code());
+        holder.name_department.setText(highlightMatches(list.get(position).getEmp_designation()));
+
+        // filter compares only the code, so the label in front of it is never marked.
+        String empNoLabel = "Emp No ";
+        String empCode = list.get(position).getEmp_code();
+        holder.emp_no.setText(highlightMatches(empNoLabel + empCode, empCode, empNoLabel.length()));
 
         // Builds the photo URL from the employee id. Id 25 gives BaseUrl +
         // "EmployeePhotos/E25.jpg", so the ".jpg" check in the photo click listener always passes
@@ -273,9 +332,11 @@
             String Reason = parts[1];
             Log.d("Name", Name);
             Log.d("Reason", Reason);
-            holder.name_teacher.setText(Name + "\n" + Reason);
+            // filter compares the name with its "/". The line break takes exactly that one
+            // position, so a match across it is marked on both lines.
+            holder.name_teacher.setText(highlightMatches(Name + "\n" + Reason, Name + "/" + Reason, 0));
         } else {
-            holder.name_teacher.setText(list.get(position).getEmp_name());
+            holder.name_teacher.setText(highlightMatches(list.get(position).getEmp_name()));
         }
 
 
